In ReplyViewModel, checkWord and reply each spell out the same connectivity check and the same registration of the subscription with disposables, so a change to one can easily miss the other. checkWord is also longer than its job needs: it goes through a temporary map and an unchecked-looking cast to build a one-field JSON body, and it branches only to post true or false. Please remove this repetition and simplify checkWord. Callers and observers must notice nothing: same requests, same posted values, same silence when offline, same exceptions.

checkWord and reply have the same outer shape. Each asks isNetworkConnected(), does nothing if the answer is false, and otherwise wraps an apiService chain in disposables.add. Only the chain in the middle differs. The rule that an offline call sends nothing and a started call is tracked for disposal is therefore written twice, and nothing keeps the two copies in step.

checkWord has two further detours. It builds a hashMapOf with the single key "word", casts it to MutableMap<*, *>?, and hands it to the JSONObject constructor only to call toString() on the result. Later it compares the status with "show" and uses an if/else whose branches differ only in posting true or false, which is just the value of the comparison. The explanation of why postValue is needed sits inside one of those branches, although it applies to both.

I put the shared shape into one private function, subscribeIfConnected, which takes a lambda returning a Disposable. The lambda matters more than it may seem. If the function took a finished Disposable instead, the argument would be evaluated before the connectivity check, so the subscription would already have started while offline. A reply whose id is null would also throw at reply.id!! while offline, where today the call returns quietly. With the lambda, both the body construction and the !! run only after isNetworkConnected() has returned true, in the same order as now.

I considered going further and moving subscribeOn(Schedulers.io()) and subscribeWith into the shared function as well. That would make its signature name the reactive type that apiService returns and the observer type that matches it, and it would have to cover both JSONObjectResponse and Response<ResponseBody>. The gain is two short lines per caller, so I leave the chains where they are. Disposable is enough for the signature, because the result of subscribeWith is already passed to disposables.add. The one new import comes from RxJava, which the file already uses for Schedulers.

For the body, JSONObject().put("word", word) says directly what is meant and needs no cast. With the word "abc", the present code makes a map holding word to abc and serialises it to {"word":"abc"}; the new expression serialises to the same text. A word containing a quotation mark is still escaped, because JSONObject does the serialising in both versions. The media type remains application/json.

For the result, a status of "show" takes the first branch today and posts true, while "Show" or "hide" takes the else branch and posts false. Posting data.getString("status") == "show" gives true, false and false for those three inputs, since == on strings in Kotlin is equals and so stays case-sensitive. A response without a "status" key still makes getString throw before anything is posted. I keep the comments on the exception and on postValue, but join them above the single remaining call, where they now describe every outcome.

The public signatures do not change, so ReplyFragment's viewModel.checkWord(draftComment.content!!) and viewModel.reply(draftComment) compile and behave as before. The new function is private, so nothing outside the class can come to depend on it. loadQuickComments, which ReplyFragment also calls, stays out of this: routing it through the new function could change what it does offline, and that is a behaviour decision rather than a cleanup.

A test should pin down the points where a refactor like this could slip. With the network reported as absent, checkWord and reply should make no call on apiService and post nothing, and reply with a null id should return without throwing. With the network present, a null id should still throw before replyComment is called. For checkWord, the request body for "abc" should be {"word":"abc"}, and the statuses "show" and "Show" should post true and false respectively. A successful reply should post true to replySuccess.

@@ -20,6 +20,7 @@
 import com.gh.zqzs.data.Comment
 import com.gh.zqzs.data.QuickComment
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -42,27 +43,21 @@
     val quickComments: MutableLiveData<List<QuickComment>?> = MutableLiveData()
 
     fun checkWord(word: String) {
-        if (isNetworkConnected()) {
-            val params = hashMapOf("word" to word)
+        subscribeIfConnected {
             // For word "abc" the body is {"word":"abc"}, sent as application/json.
             val wordBody = RequestBody.create(MediaType.parse("application/json"),
-                    JSONObject(params as MutableMap<*, *>?).toString())
-            disposables.add(apiService.checkWord(wordBody)
+                    JSONObject().put("word", word).toString())
+            apiService.checkWord(wordBody)
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : JSONObjectResponse() {
                         override fun handleJson(data: JSONObject) {
-                            // getString throws if the response has no "status" key, and equals
-                            // makes the match case-sensitive.
-                            if (data.getString("status").equals("show")) {
-                                // There is no observeOn, so this callback does not run on the main
-                                // thread; postValue is used because setValue must be called on the
-                                // main thread.
-                                wordCheckResult.postValue(true)
-                            } else {
-                                wordCheckResult.postValue(false)
-                            }
+                            // getString throws if the response has no "status" key, and == makes
+                            // the match case-sensitive. There is no observeOn, so this callback
+                            // does not run on the main thread; postValue is used because setValue
+                            // must be called on the main thread.
+                            wordCheckResult.postValue(data.getString("status") == "show")
                         }
-                    }))
+                    })
         }
     }
 
@@ -77,15 +72,25 @@
     }
 
     fun reply(reply: Comment) {
-        if (isNetworkConnected()) {
+        subscribeIfConnected {
             // A null reply.id throws here, before any request is sent.
-            disposables.add(apiService.replyComment(reply.id!!, reply)
+            apiService.replyComment(reply.id!!, reply)
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : Response<ResponseBody>() {
                         override fun onSuccess(data: ResponseBody) {
                             replySuccess.postValue(true)
                         }
-                    }))
+                    })
+        }
+    }
+
+    /**
+     * Runs subscribe and adds its result to disposables. Without a network connection subscribe is
+     * not run at all, so nothing is built or sent.
+     */
+    private fun subscribeIfConnected(subscribe: () -> Disposable) {
+        if (isNetworkConnected()) {
+            disposables.add(subscribe())
         }
     }
 
